The effect tests in the procedures test only check that the expected effect shows up, or that one particular effect does not. A pickaxe, drill or sword hook that also hands out another of the mod's effects still passes. The armor test checks exclusivity only among the four armor effects, so a helmet that also gave the drill's or sword's effect would pass too. Every hook should be shown to give exactly its own effect and nothing else the mod can give, and the quiet cases should be shown to give no effect at all.

Today the test class checks effects one at a time with `func_70644_a`. The pickaxe test asserts that `Effects.field_76422_e` is present after the block-break hook. The drill test's `fatigues` helper returns whether `Effects.field_76419_f` is active. The sword test asserts `Effects.field_76437_t` is absent after one swing and present after the other. Each of these is a statement about a single effect. None of them would notice a second effect arriving alongside, or a different effect arriving when none should.

The armor test is the one place that already tries for exclusivity. For each piece it walks the four-element `effects` array and asserts `piece == effect` against `func_70644_a`. The comment says the helmet "must give only effects[0]". That "only" is bounded by the array, though. If the helmet procedure also handed out `Effects.field_76437_t`, every one of the sixteen assertions would still hold, because that effect is not among the four being asked about.

Here is a concrete case. Suppose the pickaxe's block-break procedure gained a stray line that also applied `Effects.field_76419_f`. Today `assertTrue(player.func_70644_a(Effects.field_76422_e))` passes and the damage check still sees 1, so the test is green. Or suppose a drill with two uses left applied `Effects.field_76422_e` while selected. `fatigues(stack, true)` returns false, `assertFalse` passes, and the regression hides. These are exactly the mistakes a copy-pasted procedure invites, since the mod's items share one shape.

So I want each effect assertion to compare the full picture. That means the set of the mod's effects the player actually carries, checked against the set expected. I'll write a small static helper, `effectsOn`, that walks the seven effects the test already names: the four armor effects plus `field_76422_e`, `field_76419_f` and `field_76437_t`. It collects the ones `func_70644_a` reports active and returns them as a `Set<Effect>`. The assertions then become `assertEquals` against `Collections.singleton(...)` or `Collections.emptySet()`. `Set.equals` compares contents across implementations, so a `HashSet` result against a singleton or empty set works. Since the effects are registry singletons, identity-based hashing is what I want anyway.

I considered a static final array of the mod's effects as a field. It would read `Effects` fields during class initialisation, which happens before the `@BeforeAll` call to `StandInHost.load()`. The existing tests only touch `Effects` inside test methods, after loading. I don't want to find out whether those fields are safe to read earlier. So the helper builds its array on each call, and its Javadoc says why.

I'll stop at the seven effects the tests already name rather than iterating over every vanilla effect. That keeps the helper from depending on any registry listing I haven't seen used here. It still catches the realistic failure, where one of the mod's hooks hands out another of the mod's effects.

With the helper in place, the armor loop no longer needs its inner loop. It becomes one assertion that the wearer's set equals `Collections.singleton(effects[piece])`. The pairing by index stays, so the helmet still expects `effects[0]`, and the message still starts with the piece's registry name. Under the stray-weakness helmet above, the set comes back as `field_76439_r` plus `field_76437_t`, which differs from the singleton, so the test fails where it used to pass. The comment that explained the `piece == effect` expectation has to change, because that expression disappears.

The pickaxe test keeps its `assertTrue` on the hook's return value and its damage check. Only the effect line changes, to the singleton of `Effects.field_76422_e`. The comment now says "and no other of the mod's effects". With the stray-fatigue pickaxe, the set is `field_76422_e` plus `field_76419_f`, and the assertion fails.

For the drills, the private `fatigues` helper turns into one that returns the holder's effect set after the tick. The behaviour is the same: a fresh holder, the drill in the main hand, ticking as slot 0. Only the return value changes. Because the meaning changes from a yes/no answer to a set, I'll rename it `effectsAfterTick` and extend its Javadoc; it is private, so nothing outside depends on the name. The three checks become these: two uses left and selected gives the empty set; one use left and selected gives the singleton of `field_76419_f`; one use left and not selected gives the empty set. The off-hand holder is checked with `effectsOn` and expected to carry nothing. I'm adding the drill's registry name and the case to each message, because the loop runs over two drills and a bare failure wouldn't say which one broke. The comment above the damage setup has to say "no effect" and "alone" where it used to say "must not tire" and "must tire".

One edge I'm deliberately accepting is that "no effect" is now stricter than "not tired". If a drill is meant to give some other effect while held, this test will say so. That is the point: the test then documents it, instead of passing silently. The existing comments describe the drills only as tiring their holder, so the empty set matches the stated intent.

The sword test keeps its ordering of the empty-off-hand swing first and then the full one. The asserts become the empty set and then the singleton of `field_76437_t`. The existing comment's reasoning still holds. A leftover weakness from a reversed order would fail the second check regardless, so the order matters just as much with set comparisons.

After this, no check uses `assertFalse` any more, so its static import goes. `Collections`, `HashSet` and `Set` from `java.util` come in, slotted alphabetically among the existing `HashMap` and `Map` imports. The class header gains a sentence saying that effect checks compare everything the mod hands out. The error-output test, the fields and `@BeforeAll` stay as they are.

@@ -3,18 +3,21 @@
  * players, and checks the effects, wear and error output that result. JUnit rebuilds the world and
  * player fields for every test method, while the mod is loaded once. Effects are only ever added
  * to an entity, so tests make a fresh PlayerEntity wherever an earlier effect could leak into a
- * later check.
+ * later check. Effect checks compare every effect the mod hands out that a player carries, not
+ * just the expected one, so a hook that gives a stray effect fails as surely as one that gives none.
  */
 package net.mcreator.idksmithrilmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,22 +56,23 @@
 		Item[] pieces = { AdvancedItem.helmet, AdvancedItem.body, AdvancedItem.legs, AdvancedItem.boots };
 		Effect[] effects = { Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j };
 		// Index i of pieces pairs with index i of effects: the helmet must give only effects[0],
-		// the body only effects[1], and so on. The piece == effect expectation checks every pair.
+		// the body only effects[1], and so on. Each wearer's effects are compared against every
+		// effect the mod hands out, so a piece that also gives a pickaxe, drill or sword effect
+		// fails as well.
 		for (int piece = 0; piece < pieces.length; piece++) {
 			PlayerEntity wearer = new PlayerEntity(world);
 			pieces[piece].onArmorTick(new ItemStack(pieces[piece], 1), world, wearer);
-			for (int effect = 0; effect < effects.length; effect++)
-				assertEquals(piece == effect, wearer.func_70644_a(effects[effect]), pieces[piece].getRegistryName() + " effect " + effect);
+			assertEquals(Collections.singleton(effects[piece]), effectsOn(wearer), pieces[piece].getRegistryName() + " effects");
 		}
 	}
 
 	@Test
 	void breakingABlockWithTheAdvancedPickaxeGivesHasteAndWearsIt() {
 		ItemStack pickaxe = new ItemStack(AdvancedpickaxeItem.block, 1);
-		// The block-break hook must return true, give the player Effects.field_76422_e and raise
-		// the stack's damage from 0 to exactly 1.
+		// The block-break hook must return true, give the player Effects.field_76422_e and no
+		// other of the mod's effects, and raise the stack's damage from 0 to exactly 1.
 		assertTrue(pickaxe.func_77973_b().func_179218_a(pickaxe, world, Blocks.field_150424_aL.func_176223_P(), new BlockPos(0, 40, 0), player));
-		assertTrue(player.func_70644_a(Effects.field_76422_e));
+		assertEquals(Collections.singleton(Effects.field_76422_e), effectsOn(player));
 		assertEquals(1, pickaxe.func_77952_i());
 	}
 
@@ -76,43 +80,60 @@
 	void aSelectedDrillWithOneUseLeftTiresItsHolder() {
 		for (Item drill : new Item[] { MithrildrillItem.block, TitaniumdrillItem.block }) {
 			ItemStack stack = new ItemStack(drill, 1);
-			// Damage at max−2 leaves two uses and must not tire the holder, while max−1 leaves one
-			// use and must tire it, but only while selected. The stack keeps that damage, so the
-			// later checks all run with one use left.
+			// Damage at max−2 leaves two uses and must give the holder no effect, while max−1
+			// leaves one use and must tire it, with Effects.field_76419_f alone, but only while
+			// selected. The stack keeps that damage, so the later checks all run with one use left.
 			stack.func_196085_b(stack.func_77958_k() - 2);
-			assertFalse(fatigues(stack, true));
+			assertEquals(Collections.emptySet(), effectsAfterTick(stack, true), drill.getRegistryName() + " two uses left");
 			stack.func_196085_b(stack.func_77958_k() - 1);
-			assertTrue(fatigues(stack, true));
-			assertFalse(fatigues(stack, false));
+			assertEquals(Collections.singleton(Effects.field_76419_f), effectsAfterTick(stack, true), drill.getRegistryName() + " one use left");
+			assertEquals(Collections.emptySet(), effectsAfterTick(stack, false), drill.getRegistryName() + " not selected");
 			// The game ticks an off-hand stack as selected while hotbar slot 0 is: a bare main hand holds no drill.
 			PlayerEntity offHanded = new PlayerEntity(world);
 			offHanded.func_184201_a(EquipmentSlotType.OFFHAND, stack);
 			drill.func_77663_a(stack, world, offHanded, 0, true);
-			assertFalse(offHanded.func_70644_a(Effects.field_76419_f));
+			assertEquals(Collections.emptySet(), effectsOn(offHanded), drill.getRegistryName() + " in the off hand");
 		}
 	}
 
 	/**
 	 * A new holder for each call keeps an effect from an earlier call from counting. The drill
-	 * goes in the main hand and ticks as slot 0.
+	 * goes in the main hand and ticks as slot 0; the result holds every one of the mod's effects
+	 * the holder carries after that tick.
 	 */
-	private boolean fatigues(ItemStack drill, boolean selected) {
+	private Set<Effect> effectsAfterTick(ItemStack drill, boolean selected) {
 		PlayerEntity holder = new PlayerEntity(world);
 		holder.func_184201_a(EquipmentSlotType.MAINHAND, drill);
 		drill.func_77973_b().func_77663_a(drill, world, holder, 0, selected);
-		return holder.func_70644_a(Effects.field_76419_f);
+		return effectsOn(holder);
+	}
+
+	/**
+	 * Collects which of the effects handed out by the mod's armor, pickaxe, drills and sword are
+	 * active on the entity. The list is built on each call rather than held in a static field, so
+	 * Effects is only read after the mod has loaded.
+	 */
+	private static Set<Effect> effectsOn(PlayerEntity entity) {
+		Effect[] modEffects = { Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j,
+				Effects.field_76422_e, Effects.field_76419_f, Effects.field_76437_t };
+		Set<Effect> active = new HashSet<>();
+		for (Effect effect : modEffects)
+			if (entity.func_70644_a(effect))
+				active.add(effect);
+		return active;
 	}
 
 	@Test
 	void swingingTheTwoHandedSwordWeakensOnlyWithAFullOffHand() {
 		ItemStack sword = new ItemStack(TwohandedswordItem.block, 1);
 		// The empty off-hand swing runs first on the same player, because an effect once added is
-		// never removed and would make the second check pass regardless.
+		// never removed and would make the second check pass regardless. The empty off-hand swing
+		// must leave no effect at all, and the full one must give Effects.field_76437_t alone.
 		sword.func_77973_b().onEntitySwing(sword, player);
-		assertFalse(player.func_70644_a(Effects.field_76437_t));
+		assertEquals(Collections.emptySet(), effectsOn(player), "empty off hand");
 		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(NetheriteingotItem.block, 1));
 		sword.func_77973_b().onEntitySwing(sword, player);
-		assertTrue(player.func_70644_a(Effects.field_76437_t));
+		assertEquals(Collections.singleton(Effects.field_76437_t), effectsOn(player), "full off hand");
 	}
 
 	@Test
